The menu on a habit page offers very little. It can only notify members, it lists that option twice when the page is both shared and mine, and it shows nothing at all when the page is neither. Someone filling in a habit journal also has to leave the editor to read or write another day. Let the menu always open, name the day being edited, and move the editor to the previous day, the next day or today, confirming the day reached. The chosen day should survive the screen being recreated. The notify option should appear once, for the same pages as now.

The editor works on one page at one date, which lives in the inherited `mPageDate`. In `onCreate` only the page is looked up from `projectId`, and nothing there reads or writes the date. The menu gives no way to change it either, so a person who wants yesterday's entry probably has to go back and come in again with another date.

The menu itself is weak. It adds a notify item when `isSharedParent()` holds, and then adds another item with the same `notifyUsersAboutChanges` label when `imOwner()` holds. The conditions are independent, so a page that is shared and owned by me satisfies both. If neither holds, `options` stays empty, the size check fails and the tap on the menu button has no visible effect.

Take a habit opened at Monday 4 March 2024, 09:00, shared and owned by me. The present lines give a sheet titled with the page title and two identical notify rows. With the new lines the sheet is titled with the page title followed by the day, and holds one notify row, then Sunday 3 March and Tuesday 5 March, worded in the device's format. If the present day is further off than either neighbour, a third day row leads to today. If the same page is neither shared nor mine, the present lines show no sheet, while the new ones show the day rows.

For the notify item I join the two conditions with an or and keep the first branch as it is. That preserves exactly the set of pages that get the option, including an owned page that is not shared. Narrowing it to shared pages might be sensible, but that is a product decision this work does not call for. The owner branch can then go entirely, since its label matches and its action is probably the same as the one that stays.

I put the day movement in this menu because the menu already exists for habit pages and its items take just a label and a `Runnable`. Arrows in the toolbar or a swipe gesture would need layout work, and a swipe could compete with the scrolling list. Notify stays first, so the existing option keeps its position and the days follow it.

The labels need care because I have no string resources for "previous day" or "next day", and a hard-coded English word would be wrong in a localised screen. The platform can format a date itself, so each row shows the weekday and date it leads to through `DateUtils.formatDateTime`. For the present day I use `getRelativeTimeSpanString` with day resolution, which yields the platform's own word for today. That matters most for the jump row: a bare date far from the open one would not explain itself.

Stepping by a day must not mean adding 24 hours. In New York, clocks go forward on Sunday 10 March 2024. From Saturday 9 March at 23:30, adding a fixed day length lands on Monday 11 March at 00:30 and skips Sunday completely. `Calendar.add` with `DAY_OF_MONTH` gives Sunday at 23:30. Both the calendar and the formatting use the device's time zone, so the row's text and the day it opens agree.

I also keep the time of day of the open date when moving, for the neighbours and for today. The stored page date may be a start of day or a moment within it, and I do not want to impose a form that the rest of the program does not use. For today, I start from the open date and set the current year, month and day on it together, which avoids an intermediate overflow such as the thirty-first in a shorter month.

The base class decides whether `mPageDate` is a primitive or a boxed value, and it may be unset. Reading it into a `Long` local works with either type, and a null or zero value falls back to the current moment. That fallback only determines where stepping begins and what the sheet names; it does not write anything into `mPageDate` until the person picks a day.

Moving has to refresh more than the date. The list adapter was presumably built with the old one, and the footer probably carries it too, so I go through `loadViews(null)` instead of rebuilding the list alone. Null means that no item is being edited after the move. This relies on `loadViews` coping with repeated calls and a null id, which still has to be checked, along with how the base class releases the observer of the adapter being replaced.

Someone may open the menu while typing in an entry. The row they are typing in is about to disappear, so I clear focus on the recycler view first, while the old date is still in place, which should give the row its normal chance to finish. I then call `onTextViewChangeFocus(false)` so the screen leaves its typing state even if no focus event arrives. Only after that does the date change.

The day has to survive recreation, otherwise rotating the device would probably throw the person back to the date they arrived with. I save it in `onSaveInstanceState` and restore it in `onCreate` after the call to `super.onCreate`, so a date set there does not overwrite the restored one. `JournalEditorActivity` looks for an existing fragment in its container and also creates fragments through `newInstance()`, whose signature stays as it is. I still need to confirm that nothing later in start-up assigns the date again.

The neighbours are offered without an upper limit, so one can step into the future. I see no rule in these lines that forbids future dates, and inventing one here could hide entries already stored ahead of time. The today row appears only when none of the open, previous and next days is today, so the same destination is never listed twice. After a move a short toast names the day reached, since an empty day could otherwise look much like any other.

A test should pin the menu's contents for the four combinations of shared and owned: one notify row in three of them, none in the fourth, and day rows in all. It should check that stepping forward and back returns to the same day, that the Saturday 23:30 case reaches Sunday, and that the today row is missing when yesterday, today or tomorrow is open. Finally, it should move to another day, recreate the fragment and find that day still open, with new entries going to it.

@@ -3,12 +3,15 @@
  * loads the page from the projectId argument. loadViews then sets up the footer, builds a
  * PageEditorAdapter and shows the blank sheet when there is no page or it has no contents. The
  * toolbar title follows the page through a change listener, and the menu button is wired only for
- * habit pages. The footer, content added from the input box and addNewContent all carry the page
+ * habit pages. That menu also moves the editor to the previous day, the next day or today, and the
+ * open day is kept in the saved state.
+ * The footer, content added from the input box and addNewContent all carry the page
  * date, and leaving the screen calls saveName first.
  */
 package com.galdazo.journey.app.content_editors.habits;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.galdazo.journey.R;
@@ -35,9 +38,13 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JournalEditorFragment extends PageEditorFragment {
+
+    // Saved state key of the day the editor is showing.
+    private static final String STATE_OPEN_DAY = "journalOpenDay";
 
     public static JournalEditorFragment newInstance() {
         JournalEditorFragment fragment = new JournalEditorFragment();
@@ -59,6 +66,19 @@
         String projectId = getArguments().getString("projectId");
         if(projectId != null){
             mCurrentPage = new EResourceDAO().find(getDB(), projectId);
+        }
+        // The day may have been changed from the menu, so the saved one wins over the initial one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DAY)){
+            mPageDate = savedInstanceState.getLong(STATE_OPEN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long pageDate = mPageDate;
+        if(pageDate != null){
+            outState.putLong(STATE_OPEN_DAY, pageDate);
         }
     }
 
@@ -220,7 +240,8 @@
 
         // mCurrentPage is non-null here because loadToolbar wires this menu only for an existing
         // habit page.
-        if (mCurrentPage.isSharedParent()) {
+        // One notify option, even when the page is both shared and owned by this user.
+        if (mCurrentPage.isSharedParent() || mCurrentPage.imOwner()) {
             options.add(new CustomPopupMenu.Item(Strings.get(R.string.notifyUsersAboutChanges), new Runnable() {
                 @Override
                 public void run() {
@@ -245,34 +266,76 @@
             }));
         }
 
-        if (mCurrentPage.imOwner()) {
-            options.add(new CustomPopupMenu.Item(Strings.get(R.string.notifyUsersAboutChanges), new Runnable() {
-                @Override
-                public void run() {
-                    new EShareDAO().highlightAsync(mCurrentPage, new BaseServerDAO.WebTransaction() {
-                        @Override
-                        public void onComplete(final EResponse response) {
-                            c.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (response.isOK()) {
-                                        Toasts.show(Strings.get(R.string.notificationSentToMembers), Toasts.Duration.SHORT);
-                                    } else {
-                                        Toasts.show(Strings.get(R.string.errorRetry), Toasts.Duration.SHORT);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }));
-
-        }
-        // No sheet appears when neither sharing condition holds.
-        if (options.size() > 0) {
-            CustomActionSheet actionSheet = new CustomActionSheet();
-            actionSheet.show(c, mCurrentPage.getTitle(), new ArrayList<>(options));
-        }
+        // The neighbouring days are always offered, so the sheet is never empty.
+        long openDay = getOpenDay();
+        long previousDay = shiftDay(openDay, -1);
+        long nextDay = shiftDay(openDay, 1);
+        addDayOption(options, previousDay);
+        addDayOption(options, nextDay);
+        // Today gets its own option only when it is not already open or one step away.
+        if (!DateUtils.isToday(openDay) && !DateUtils.isToday(previousDay) && !DateUtils.isToday(nextDay)) {
+            addDayOption(options, moveToToday(openDay));
+        }
+
+        String title = getDayLabel(openDay);
+        if (Strings.isNotEmpty(mCurrentPage.getTitle())) {
+            title = mCurrentPage.getTitle() + " - " + title;
+        }
+        CustomActionSheet actionSheet = new CustomActionSheet();
+        actionSheet.show(c, title, new ArrayList<>(options));
+    }
+
+    private void addDayOption(List<CustomPopupMenu.Item> options, final long day) {
+        options.add(new CustomPopupMenu.Item(getDayLabel(day), new Runnable() {
+            @Override
+            public void run() {
+                showDay(day);
+            }
+        }));
+    }
+
+    private void showDay(long day) {
+        // Leaves any text being edited while its row and its date are still in place.
+        mRecyclerView.clearFocus();
+        onTextViewChangeFocus(false);
+
+        mPageDate = day;
+        loadViews(null);
+        Toasts.show(getDayLabel(day), Toasts.Duration.SHORT);
+    }
+
+    private long getOpenDay() {
+        // Without a page date, the days are counted from now.
+        Long pageDate = mPageDate;
+        if (pageDate != null && pageDate != 0) {
+            return pageDate;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private long shiftDay(long day, int days) {
+        // Calendar days, not blocks of 24 hours, so a clock change never skips or repeats a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private long moveToToday(long day) {
+        // Keeps the time of day of the given date, as shiftDay does.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    private String getDayLabel(long day) {
+        // Both texts come from the platform, already in the user's language.
+        if (DateUtils.isToday(day)) {
+            return DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(c, day, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     @Override
